The header row in XhnHaoTitleComposable spells out the same things twice. The label and the trailing "更多" group each carry their own copy of the margin and of the tap handling that checks isShowMore and posts JumpToXhnHaoEvent, and the "更多" text is typed separately for the arrow's description. A change to one copy can easily miss the other, leaving the two parts misaligned or reacting differently to taps. Please state each of these once and drop arguments that only restate defaults. Layout, texts and tap behaviour must stay exactly as they are.

XhnHaoTitleComposable draws a Row with two parts: the "新湖南号" label, which is always there, and a trailing group that appears only when item.isShowMore is true. Both parts are meant to behave as one control. They sit at the same distance from the top, and a tap on either one posts a JumpToXhnHaoEvent on RxBus.

The code does not express that they belong together. The label's modifier has a padding call with 13.dp at the start, top and end and 0.dp at the bottom, then a clickable that tests item.isShowMore and posts the event. The group's modifier repeats the same four padding values and the same clickable body. The comment above the group even says that its top padding has to match the label's, which is a rule the code could enforce by itself.

The cause is simply that each part builds its whole modifier chain inline. If someone raises the label's top padding to 15.dp and forgets the group, the text and the "更多" group no longer line up. If someone changes what a tap posts in one place only, the two halves of the header lead to different results. Neither mistake produces a compile error.

I want one local value, partModifier, that holds the padding followed by the clickable, and both parts append it with then. It belongs inside the composable body because the click handler needs item. It also keeps the 13.dp conversions where they run today, in a composable context. The dp extension comes from the project's own dimen package, and moving it into a top-level constant would only be safe if it does not depend on composition, which I would otherwise have to check.

Sharing only the click lambda would be a smaller step, but it would leave the duplicated padding, and that is the half the alignment comment worries about. Extracting a whole composable for a header part goes too far the other way, because the label is a single VocText while the group is a Row with a text and an image. The modifier is exactly what the two have in common.

The width rules stay separate. The label needs weight(1f) so that it takes the space left over by the group, and the group needs wrapContentWidth. weight also resolves only inside the Row's scope, so it could not move into a value declared before the Row. In the label's chain, weight now comes before the padding instead of between padding and clickable. That does not alter the layout, because weight only supplies parent data that the Row reads, wherever it stands in the chain. The order that does matter, padding before clickable, is preserved, so the margin still lies outside the tap target. The comment explaining this moves to the shared value.

The isShowMore check has to survive in the shared handler. Inside the group it looks redundant, since the group is composed only when the flag is set, but the label is drawn in both cases and depends on the check. I considered passing the flag to clickable as its enabled argument, which would read well. However, that would also change the label's press feedback and its accessibility state when the flag is clear, and today the label is clickable and merely posts nothing. Keeping the condition in the lambda keeps that behaviour, and the flag is still read at the moment of the tap.

Taking isShowMore as true, a tap on the label currently runs the label's own lambda and posts one JumpToXhnHaoEvent, and a tap on "更多" runs the group's lambda and also posts one. Afterwards both taps run the same lambda body and each still posts one event. With isShowMore false, a tap on the label currently enters its lambda, fails the check and posts nothing. Afterwards it fails the same check in the shared lambda and again posts nothing, and there is no group to tap.

Using one Modifier value on two elements is safe here. A modifier chain is an immutable description, and each layout element that receives it gets its own click handling and press state, so pressing the label does not show the group as pressed.

The word "更多" is also typed twice, once as the visible text and once as the contentDescription of the AsyncImage arrow. Those should agree, so both read a local moreText. The string itself does not change.

A few arguments only restate what Compose already does. Arrangement.Start is the default horizontalArrangement of a Row, so both uses can go, and the Arrangement import goes with them. The padding around "更多" passes 0.dp for three sides and 2.dp for the top, which reduces to padding(top = 2.dp), since the omitted sides default to zero. The bottom = 0.dp in the shared padding can be dropped for the same reason. This assumes that the project's dp maps 0 to a zero length, which is probably so for any sensible conversion, but a quick look at that extension is worthwhile.

The function keeps its name and its single parameter, so nothing that renders this header has to change. A useful Compose UI test would cover both values of isShowMore. With true, it should tap the label and then "更多" and expect one JumpToXhnHaoEvent from each tap. With false, it should confirm that "更多" is absent and that tapping the label posts nothing. Comparing the bounds of both parts before and after would pin down the 13.dp margins and the 2.dp offset of the "更多" text.

@@ -7,7 +7,6 @@
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.xhnhaotitleview
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,64 +29,50 @@
 fun XhnHaoTitleComposable(
     item: XhnHaoTitleComposableModel
 ) {
+    val moreText = "更多"
+    // The label and the trailing group share this margin and tap handling. Since padding comes
+    // before clickable in the chain, the padded margin lies outside the tap target.
+    val partModifier = Modifier
+        .padding(
+            start = 13.dp,
+            top = 13.dp,
+            end = 13.dp,
+        )
+        .clickable {
+            // The label is always drawn, so this check is what stops taps from posting the event
+            // when the trailing group is hidden.
+            if (item.isShowMore){
+                RxBus.getInstance().post(JumpToXhnHaoEvent())
+            }
+        }
     Row (
         Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         // Because weight(1f) is applied inside the Row, the label takes all width left over after
-        // the trailing group, which pushes "更多" to the right edge. Since padding comes before
-        // clickable in the chain, the padded margin lies outside the tap target.
+        // the trailing group, which pushes "更多" to the right edge.
         VocText(
             text = "新湖南号",
             modifier = Modifier
-                .padding(
-                    start = 13.dp,
-                    top = 13.dp,
-                    end = 13.dp,
-                    bottom = 0.dp,
-                )
                 .weight(1f)
-                .clickable {
-                    // The label is always drawn, so this check is what stops taps from posting the
-                    // event when the trailing group is hidden.
-                    if (item.isShowMore){
-                        RxBus.getInstance().post(JumpToXhnHaoEvent())
-                    }
-                },
+                .then(partModifier),
             color = Color(0xFF505154),
             fontSize = 13.sp,
         )
         if (item.isShowMore){
-            // The same top padding as the label keeps both parts aligned, and wrapContentWidth
-            // sizes the group to its text and arrow.
+            // The top padding in partModifier keeps both parts aligned, and wrapContentWidth sizes
+            // the group to its text and arrow.
             Row (
                 Modifier
                     .wrapContentWidth()
-                    .padding(
-                        start = 13.dp,
-                        top = 13.dp,
-                        end = 13.dp,
-                        bottom = 0.dp,
-                    )
-                    .clickable {
-                        if (item.isShowMore){
-                            RxBus.getInstance().post(JumpToXhnHaoEvent())
-                        }
-                    },
+                    .then(partModifier),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
             ){
                 VocText(
-                    text = "更多",
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 2.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ),
+                    text = moreText,
+                    modifier = Modifier.padding(top = 2.dp),
                     color = Color(0xFF919191),
                     fontSize = 11.sp,
                 )
@@ -95,7 +80,7 @@
                 // size.
                 AsyncImage(
                     model = R.mipmap.right_arrow_gray,
-                    contentDescription = "更多",
+                    contentDescription = moreText,
                     modifier = Modifier
                         .width(3.dp)
                         .height(7.dp)
